On the search screen, a logged-out user who presses the add button is sent to login, and that is where the request ends. After logging in they land back on search results and have to find and press the add button again, with nothing to say that the first press was forgotten. A successful login should carry the user straight on to the add screen. If they leave login without logging in, they should simply be back on search, and a later login must not open the add screen unexpectedly. This should also hold if the search screen is recreated meanwhile.

The add button is handled in the tv_sit_add case of onClick. It reads ApplicationData.isLogin: when true it starts AddProblemTitle01Activity, and when false it starts LoginActivity. Both are plain startActivity calls with no extras. In the logged-out branch nothing is kept about why login was opened, and the comment there admits that nothing reopens the add screen afterwards.

So the cause is a missing piece of state. The press carries an intention, to add a problem, and the logged-out branch swaps it for another one, to log in, without remembering the first. When login closes, the search screen comes back with no way to tell that it has unfinished business. The user has to work out that the press was lost and repeat it.

I want the screen to remember one fact: the add button has sent the user to login and the outcome is still open. A single boolean, mAddAfterLogin, is enough, because the add button is the only action in this case that goes through login, and the add screen is started without arguments. There is no topic or text to carry over, so a queue of pending actions or a stored Intent would be more machinery than the need calls for.

The main question is when to act on it. The obvious candidate is to start login for a result and continue in onActivityResult. Its appeal is that the platform keeps the request code for me. Its weakness is that it ties this screen to how LoginActivity is launched and finished. If that screen has a special launch mode, older platform versions can deliver a cancelled result immediately, while the user is still looking at the login form. I would have to check that screen to rule this out, and any later change to it could break the return trip without anyone noticing.

Resuming is a better signal. While login sits above it in the same task, the search screen is not resumed; it resumes when whatever was above it has gone. At that point ApplicationData.isLogin answers the only question that matters, and it is the same flag the button already trusts. The continuation therefore goes in onResume: if mAddAfterLogin is set, clear it, then open the add screen only if isLogin is true. It makes no difference whether the user logged in directly or went through some further screen on the way.

Take the successful case with values. The user presses add with isLogin false. Today LoginActivity opens, isLogin becomes true, login closes, and the search screen is simply shown again. With the new behaviour, the press sets mAddAfterLogin to true before login opens. On return, onResume finds it true, sets it to false, sees isLogin true and starts AddProblemTitle01Activity. When the user later comes back from the add screen, onResume runs again with mAddAfterLogin false and does nothing, so there is no loop that keeps throwing them forward.

Now the abandoned case. The user presses add with isLogin false and then backs out of login. On resume mAddAfterLogin is true and isLogin is still false. The flag is cleared and nothing is started, which leaves the user on search, exactly where they end up today. The clearing has to happen whatever isLogin says. If it happened only on success, the flag would survive the refusal, and a login made much later for some other reason would make the search screen jump to the add screen the next time it resumed. That would be worse than the present behaviour.

The flag also has to outlive the instance. Login is a screen where people spend time, switch to another app to fetch a code, or rotate the device, and the search activity behind it can be destroyed and rebuilt meanwhile. A plain field would come back false and the request would be lost again, only more rarely and more confusingly. I save it in onSaveInstanceState and read it in onRestoreInstanceState, with false as the default when the key is absent. The platform calls the restore step before onResume, so the value is in place when it is needed. On a first start there is no saved state and the field keeps its initial false.

Resuming by itself must have no new effect. An ordinary first opening, a return from another app, or a return from any other screen all reach onResume with the flag false, and the added branch is skipped. HomeFragment refers to this activity by its class, and nothing about that use changes: the constructor is untouched, and no extra is expected in the starting Intent.

The logged-in press should behave precisely as it does now, opening the add screen at once without touching the flag. Since the add screen is then started from two places, I move that start into a small private method, openAddProblemScreen, and put the choice between it and login into requestAddProblem. The onClick case becomes a single call. The comment that describes the dead end goes away with the code it describes, and the class summary at the top gains a sentence about what happens after login, since stopping at the login request would no longer tell the whole story.

Two things rest on code elsewhere and should be checked. The first is that the login screen probably sets ApplicationData.isLogin before it closes; if it did so only after some later callback, the resume check would read false and drop the request. The second is that a successful login returns to the previous screen rather than rebuilding the task from a home screen. In that second situation the search activity would be gone, so nothing would be continued, which is no worse than today.

There is a small visual cost. The search screen may show for an instant between login closing and the add screen opening, because the decision is made as it resumes. I accept that. Avoiding it would mean teaching the login screen where to go next, which spreads the knowledge of this one button into a screen that other parts of the app probably use too. It also leaves search beneath the add screen, so pressing back from there goes where the user expects.

A test should pin down four paths by driving the activity lifecycle. With isLogin true, a press starts the add screen and a following resume starts nothing. With isLogin false, a press starts login; setting isLogin to true and resuming starts the add screen exactly once, and another resume starts nothing. With isLogin still false on the first resume, nothing starts, and it stays that way after isLogin becomes true and the screen resumes again. Finally, saving the state after a logged-out press, rebuilding the activity from it and resuming with isLogin true should still open the add screen.

@@ -3,11 +3,13 @@
  * the title bar, creates the list adapter and seeds the list with one empty top entry.
  * Pull-to-refresh and load-more become a fresh search (type 1) and a next-page request (type 2). A
  * tap on a result opens a detail screen chosen by the topic's type, and the add button asks for
- * login first when no user is logged in.
+ * login first when no user is logged in. After a successful login the screen goes on to the add
+ * screen by itself, while leaving login without logging in drops the request.
  */
 package com.oblario.modou.activity.home.search;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +28,15 @@
  *
  */
 public class SearchActivity extends SearchBaseActivity{
+
+	/** Saved-state key for mAddAfterLogin. */
+	private static final String STATE_ADD_AFTER_LOGIN="add_after_login";
+
+	/**
+	 * True from the moment the add button sends a logged-out user to login until this screen is
+	 * resumed again, and false at all other times.
+	 */
+	private boolean mAddAfterLogin=false;
 
 	public SearchActivity() {
 		super(R.layout.activity_search);
@@ -51,6 +62,21 @@
 		mxListViewAdapter.addItemTop(mEntity);
 		mxListViewAdapter.notifyDataSetChanged();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen can be destroyed while login is in front of it, and the request to add a
+		// problem has to survive that.
+		outState.putBoolean(STATE_ADD_AFTER_LOGIN, mAddAfterLogin);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called before onResume, which is where the value is used.
+		mAddAfterLogin=savedInstanceState.getBoolean(STATE_ADD_AFTER_LOGIN, false);
+	}
 	
 	@Override
 	public void onClick(View view) {
@@ -60,15 +86,7 @@
 				this.onBackPressed();
 				break;
 			case R.id.tv_sit_add:
-				// A logged-out user is sent to login instead, and nothing reopens the add screen
-				// afterwards.
-				if(ApplicationData.isLogin){
-					Intent intent=new Intent(mContext,AddProblemTitle01Activity.class);
-					startActivity(intent);
-				}else{
-					Intent intent_login=new Intent(mContext,LoginActivity.class);
-					startActivity(intent_login);
-				}
+				requestAddProblem();
 				break;
 			default:
 				break;
@@ -83,6 +101,39 @@
 	public void onLoadMore() {
 		PostSearch(2);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(mAddAfterLogin){
+			// Cleared whatever the outcome: the add screen must open only once, and a login that
+			// was given up must not open it at some later time.
+			mAddAfterLogin=false;
+			if(ApplicationData.isLogin){
+				openAddProblemScreen();
+			}
+		}
+	}
+
+	/**
+	 * Opens the add screen for a logged-in user. A logged-out user is sent to login first, and
+	 * onResume carries on from there.
+	 */
+	private void requestAddProblem() {
+		if(ApplicationData.isLogin){
+			openAddProblemScreen();
+		}else{
+			mAddAfterLogin=true;
+			Intent intent_login=new Intent(mContext,LoginActivity.class);
+			startActivity(intent_login);
+		}
+	}
+
+	private void openAddProblemScreen() {
+		Intent intent=new Intent(mContext,AddProblemTitle01Activity.class);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void pauseClose() {
 		// Hides the soft keyboard whenever the screen pauses, even if the search box has no focus.
